Expanding or collapsing a view goes wrong whenever the view is not sitting idle in the opposite state. If expand is called while a collapse is still running, the view jumps to zero height and grows again from nothing. If collapse is called on a view that is already GONE, the animation probably never gets a frame, so the collapse listener never fires and callers waiting for it are left stuck. A negative duration makes the animation reject it outright.

Wanted: a reversal carries on from the height already reached. A collapse of a view that is already gone, a collapse with nothing left to shrink, and any call with a duration of zero or less should finish at once, and the collapse listener should still be called.

Today `expand` calls `clearAnimation`, remembers the layout height, and measures the view against its parent's width. It then sets the layout height to 0, makes the view VISIBLE and animates from 0 to the measured height. `collapse` also clears first, then animates from `getMeasuredHeight()` to 0. Its end handler hides the view, puts the layout height back and calls the listener. Both paths assume the view starts idle and fully in the opposite state. Both pass the caller's duration straight into `setDuration`.

The reversal problem comes from the order of those first lines. As the existing comment notes, `clearAnimation` runs the old animation's end handler at once. For a collapse that was halfway through, that handler hides the view and restores the original layout height, so the height the animation had reached is gone. `expand` then forces the height to 0 in any case. Take a panel whose wrapped height is 200, collapsed to 120 when the user taps again. Today the panel snaps from 120 to 0 and grows from 0 to 200. What I want is a run from 120 to 200. Because `applyTransformation` writes into `getLayoutParams().height` on every frame, that value is the reached height as long as one of these animations is running. So I take it before `clearAnimation` wipes it. A small helper returns it when the view's current animation is an `ExpandCollapseAnimation` that has started and not ended, and -1 otherwise. I use -1 rather than 0 because 0 is a genuine reached height.

I read the layout params and not `getHeight()` on purpose. `getHeight()` lags a layout pass behind the value the animation just wrote. The layout params are what the next frame continues from. The `hasStarted` check matters too. An expand that has been scheduled but has not drawn yet still has its start height in that field, and a collapse that has not started still has its start height there too. In both cases the helper answers "none running". Expand then starts from 0 as it does today, and collapse falls back to the measured height.

Collapse needs one more step when it interrupts another collapse. Clearing the old one runs its end handler, which sets GONE. A new animation on a GONE view would never advance. So in the animated path, collapse sets the layout height to the start height and makes the view VISIBLE before starting. Expand already does the same. When collapse interrupts an expand, the expand's end handler restores the layout height. The new collapse overwrites that with the reached height and shrinks from there, so there is no flash to full size. The old animation's own end handler still runs when it is cleared, and so does a previous collapse listener, exactly as today.

A view that is already GONE when collapse is called is the case that silently breaks callers. GONE views are not drawn, so the animation probably never receives a frame and `onAnimationEnd` never runs. The listener is never called, and a caller that updates its own state from `onCollapseFinish` waits forever. I check visibility before `clearAnimation`, because clearing a running collapse makes the view GONE itself. In that situation the view should keep animating, not be treated as already gone. If the view was GONE beforehand, collapse finishes at once: it stays GONE, gets its layout height back, and the listener is called synchronously. The same immediate finish applies when the start height is 0 or less, for example a view that was never measured or an expand that had not yet grown. Animating from 0 to 0 would only delay the listener by the duration.

Durations of zero or less are handled the same way in both directions. A negative value is rejected by `setDuration`. Zero is legal but only produces a pointless one-frame animation. So expand and collapse both apply the final state directly and never build an animation. Expand also finishes directly when the reached height is already at or above the measured target. In that case there is nothing to grow, and animating downward would be wrong for a call named expand.

To keep the end state identical on the animated path and the immediate path, I move each end handler's body into a small static helper. The collapse helper hides the view, restores the height, requests layout and notifies the listener. The expand helper restores the height and requests layout, and it also sets VISIBLE. That is redundant after an animation but necessary on the immediate path, where the view may have been hidden by a cleared collapse. Both the anonymous `EndListener`s and the early returns call these helpers, so the two paths cannot drift apart.

The class comment says expand starts "from 0". With reversals that is no longer true, so I reword it. I also add a sentence on reversals and immediate finishes, because the listener may now fire synchronously inside `collapse`. Callers keep the same signatures. Current calls pass 100 on views that are probably idle and visible when collapsed, so they animate as before.

A test should pin these down. Collapsing a GONE view must call the listener before `collapse` returns and leave the view GONE with its original layout height. Collapsing with a duration of 0, or of -1, must do the same without throwing. Expanding with a duration of 0 must leave the view VISIBLE with its original layout height. Expanding while a collapse is running must start the new animation at the collapse's reached layout height, not at 0.

@@ -5,8 +5,11 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates a view's height open (from 0 to its wrapped height, made VISIBLE) or shut (to 0, then
+ * Animates a view's height open (to its wrapped height, made VISIBLE) or shut (to 0, then
  * GONE). Durations are in milliseconds. The layout height the view had is put back at the end.
+ * A call made while the other animation runs goes on from the height reached so far. A duration of
+ * 0 or less, or a collapse of a view that is already GONE or has no height, finishes at once; the
+ * collapse listener is then called before the method returns.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -40,7 +43,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the height a running expand or collapse has reached, or -1 if none is running.
+	 */
+	private static int runningHeight(View view) {
+		Animation running = view.getAnimation();
+		if (running instanceof ExpandCollapseAnimation && running.hasStarted() && !running.hasEnded()) {
+			return view.getLayoutParams().height;
+		}
+		return -1;
+	}
+
 	public static void expand(final View view, int duration) {
+		// Takes the height a running animation has reached before ending it, as its end handler puts
+		// the layout height back; a reversal then goes on from there instead of jumping.
+		int startHeight = Math.max(runningHeight(view), 0);
 		// Ends a running animation first, so its end handler does not run after this one starts.
 		view.clearAnimation();
 		final int layoutHeight = view.getLayoutParams().height;
@@ -49,14 +66,18 @@
 						? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
 						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.getLayoutParams().height = 0;
+		int endHeight = view.getMeasuredHeight();
+		if (duration <= 0 || startHeight >= endHeight) {
+			finishExpand(view, layoutHeight);
+			return;
+		}
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
-		Animation animation = new ExpandCollapseAnimation(view, 0, view.getMeasuredHeight(), duration);
+		Animation animation = new ExpandCollapseAnimation(view, startHeight, endHeight, duration);
 		animation.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.getLayoutParams().height = layoutHeight;
-				view.requestLayout();
+				finishExpand(view, layoutHeight);
 			}
 		});
 		view.startAnimation(animation);
@@ -67,21 +88,43 @@
 	}
 
 	public static void collapse(final View view, int duration, final CollapseListener listener) {
+		int running = runningHeight(view);
+		// Checked before clearing, as ending a running collapse hides the view itself. A view that is
+		// already gone is not drawn, so an animation on it would never end.
+		boolean alreadyGone = view.getVisibility() == View.GONE;
 		view.clearAnimation();
 		final int layoutHeight = view.getLayoutParams().height;
-		Animation animation = new ExpandCollapseAnimation(view, view.getMeasuredHeight(), 0, duration);
+		int startHeight = running >= 0 ? running : view.getMeasuredHeight();
+		if (alreadyGone || duration <= 0 || startHeight <= 0) {
+			finishCollapse(view, layoutHeight, listener);
+			return;
+		}
+		// Ending a running collapse above has hidden the view; it has to show for this one to run.
+		view.getLayoutParams().height = startHeight;
+		view.setVisibility(View.VISIBLE);
+		Animation animation = new ExpandCollapseAnimation(view, startHeight, 0, duration);
 		animation.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-				view.getLayoutParams().height = layoutHeight;
-				view.requestLayout();
-				if (listener != null) {
-					listener.onCollapseFinish();
-				}
+				finishCollapse(view, layoutHeight, listener);
 			}
 		});
 		view.startAnimation(animation);
+	}
+
+	private static void finishExpand(View view, int layoutHeight) {
+		view.setVisibility(View.VISIBLE);
+		view.getLayoutParams().height = layoutHeight;
+		view.requestLayout();
+	}
+
+	private static void finishCollapse(View view, int layoutHeight, CollapseListener listener) {
+		view.setVisibility(View.GONE);
+		view.getLayoutParams().height = layoutHeight;
+		view.requestLayout();
+		if (listener != null) {
+			listener.onCollapseFinish();
+		}
 	}
 
 	private abstract static class EndListener implements AnimationListener {
